Every month change in the body-fat chart view repeats the same setup several times over. The year-month key for the database is built in two places. The latest reading is fetched twice in a row. The X axis is styled in initView and then styled again identically when the data is set. The grid dash pattern is set once and then overwritten. The animation, refresh and legend setup all run again right after in initViewData. I'd like each piece of work to happen once per refresh, with the chart looking and behaving exactly as it does today.

initView is the single refresh path for this view. The activity calls it once on start, and the previous and next month buttons call it again after moving the shared calendar. It clears the chart, queries the monthly summary values, styles the axes, runs the animation and legend setup, and then hands over to initViewData. initViewData updates the month label, clears any leftover data and calls setData. After that it runs the same animation, refresh, notify and legend lines a second time. setData then styles the X axis with the same five settings initView already applied, before adding the day range and the label formatter.

So one refresh does the same work twice. The year-month key is formatted in initView and again in setData with an identical format string. Two copies of one string format can drift, and then the summary labels and the plotted line would read different months. The last value of the month is queried for nowBfmass, and the very next statement runs the same query again to compute minusBfmass. The left axis gets a 10/10 dash pattern that the 10/5/1 pattern a few lines later replaces. The comment on that second call admits the first one is dead.

My approach is to keep each piece of work where it is actually needed and delete the earlier copy. I won't add yet another layer. The animation, refresh, notify and legend block belongs in initViewData, because that is where the data exists. In initView it runs against a chart that was just cleared and has no data. initViewData then restarts the animation anyway with the same 2500 ms EaseInOutQuart. initView can end after disabling the right axis and call initViewData, which already does the rest.

The X axis styling follows the same logic. setData sets position, text size, colour, axis line and grid lines itself, so the five lines in initView are pure repetition. I considered the reverse: keep them in initView and strip them from setData. But setData is where the day range and the month/day formatter live, and initViewData is public, so it can reach setData without going through initView. Keeping the complete X axis configuration in setData is the safer direction.

For the year-month key I want a small private helper that formats the shared calendar. The comment explaining the zero-padded month moves onto that helper. initView and setData both read it. setData already reads this.calendar rather than the parameter initViewData receives, and initView always passes the field, so the helper on the field matches what both callers use today.

For minusBfmass I subtract the first value from nowBfmass. nowBfmass is read from exactly the same call, with the same key, weight, 102 and false, one statement earlier, inside the same try block. So the value is identical and the database sees one query fewer per refresh. I have to be careful that nothing between the two reads changes nowBfmass. Only the statement itself sits between them, so it holds.

Take September 2024 as an example. Calendar month 8 gives "202409" today, and the helper gives the same string. If the last reading is 14.7 and the first is 15.2, the current code computes 14.7 − 15.2 = −0.5 from a second last-value query plus one first-value query. The new code computes 14.7 − 15.2 = −0.5 from the nowBfmass already read, and the loss label still shows "-0.5". A month with one reading still gives 0 and prints "0.0". A month with no readings still leaves maxBfmass at 200 and minBfmass at 1, so the axis range is still 0 to 201.

Some edge cases depend on the order inside initViewData. If something fails before setData runs, the X axis styling and the legend disabling no longer happen from initView. In that case, though, the chart has no data and only shows its no-data text, so neither the axis labels nor the legend are drawn. If setData throws an SQLiteException, the dialog path is unchanged. The chart stays empty because initView cleared it at the start.

The Legend, Easing, XAxis and YAxis imports all stay in use, through initViewData, setData and the left axis setup, so no imports change. The callers only rely on initView being public and taking no arguments, and that doesn't change. Inside initView I also fix the comment that talked about replacing the earlier dash pattern, because after this there is only one pattern. The closing comment now says that initViewData runs the animation and legend setup.

A test should pin down the visible results after initView on a known month: the month label text, the left axis minimum and maximum, the X axis range of 0.5 to last day plus 0.5, the target and loss texts for a month with a few readings, the no-data state for an empty month, and the legend staying disabled. Counting DBManager summary queries, four instead of five, would confirm the saved round trip, if the test setup can observe it.

@@ -153,6 +153,15 @@
 	}
 	
 	/**
+	 * Builds the year plus zero-padded month key the DBManager queries expect; Calendar months
+	 * start at 0, so a month index of 8 becomes "09".
+	 */
+	private String getYearMonthKey() {
+		
+		return String.format("%4d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
 	 * 뷰 초기화.
 	 */
 	public void initView() {
@@ -171,9 +180,7 @@
 			
 			DBManager dbManager = new DBManager(context, null);
 			try {
-			// Builds the year plus zero-padded month key the queries expect; Calendar months start
-			// at 0, so a month index of 8 becomes "09".
-			String yearMonth = String.format("%4d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+			String yearMonth = getYearMonthKey();
 	        maxBfmass = dbManager.selectMonthlyMaxOrMinMass(yearMonth, profileWeight, 102, true);
 	        minBfmass = dbManager.selectMonthlyMaxOrMinMass(yearMonth, profileWeight, 102, false);
 	        // With no readings the queries can return values below 1. The axis then falls back to
@@ -184,8 +191,8 @@
 	        // Shows the last value of the month.
 	        nowBfmass = dbManager.selectMonthlyFirstOrLastMass(yearMonth, profileWeight, 102, false);	        
 	        // The change is the last value minus the first, e.g. 14.7 - 15.2 = -0.5; a month with
-	        // one reading gives 0.
-	        minusBfmass = dbManager.selectMonthlyFirstOrLastMass(yearMonth, profileWeight, 102, false) - dbManager.selectMonthlyFirstOrLastMass(yearMonth, profileWeight, 102, true);
+	        // one reading gives 0. The last value is the one just read into nowBfmass.
+	        minusBfmass = nowBfmass - dbManager.selectMonthlyFirstOrLastMass(yearMonth, profileWeight, 102, true);
 			} finally {
 			// The finally block closes the database even when a query throws.
 			dbManager.close();
@@ -213,13 +220,7 @@
 	        chart.setBackgroundColor(Color.WHITE);
 			chart.setGridBackgroundColor(Color.WHITE);
 	        
-			// X축
-			XAxis xAxis = chart.getXAxis();
-			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-			xAxis.setTextSize(10f);
-			xAxis.setTextColor(Color.BLACK);
-			xAxis.setDrawAxisLine(true);
-			xAxis.setDrawGridLines(true);
+			// The X axis is styled in setData together with the day range and labels.
 			
 			// Y축
 			YAxis leftAxis = chart.getAxisLeft();
@@ -229,7 +230,6 @@
 			leftAxis.setAxisMaximum(maxBfmass + 1);
 			leftAxis.setAxisMinimum(minBfmass - 1);
 
-			leftAxis.enableGridDashedLine(10f, 10f, 0f);
 			leftAxis.setDrawZeroLine(false);
 			
 			// Y축 라벨에 숫자표시
@@ -244,24 +244,13 @@
 				}
 			});			
 			
-			// This replaces the 10/10 dash pattern set a few lines above, so only this pattern is
-			// drawn.
+			// The single dash pattern for the horizontal grid lines.
 			leftAxis.enableGridDashedLine(10f, 5f, 1f);
 			leftAxis.setDrawLimitLinesBehindData(false);
 			chart.getAxisRight().setEnabled(false);
-			chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
-	        chart.refreshDrawableState();
-	 
-			// 그래프를 업데이트 한다.
-			chart.notifyDataSetChanged();
-			
-	        Legend l = chart.getLegend();
-	 
-			// 범례모양 지정
-			l.setForm(Legend.LegendForm.SQUARE);
-			l.setEnabled(false);
-			
-			// Fills in the data last, after the axes and animation are configured.
+			
+			// Fills in the data last; initViewData runs the animation, the refresh and the legend
+			// setup once the points are in place.
 			initViewData(calendar);
 			
 		} catch (Throwable e) {
@@ -419,7 +408,7 @@
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
 		DBManager dbManager = new DBManager(context, null);
-		String yearMonth = String.format("%4d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		String yearMonth = getYearMonthKey();
         ArrayList<Entry> values;
 		try {
         // The same reference weight and the same 102 argument as the summary queries in initView,
